The tests for player relations only cover half of the ground. Marking a friend is checked, and so is an enemy's note and making an enemy neutral. Nothing checks that a note on a friend stays with the friend and stays out of the enemies. Nothing checks that making a friend neutral empties the friends list on the server too. Nothing checks what happens when the same player is switched from friend to enemy and back. The enemy case also accepts any confirmation event without checking that it names Bob. These paths should be covered so a regression in either list is caught.

The class drives an emulator through the "players here" screen (tab 20, screen 27) and the relation lists (tab 22, screen 29). The friend test marks Bob with action 47 and checks that event 18 carries Bob's id. It also checks that his entry in `locationPlayers` now has kind 1, that the friends list holds him, and that his profile opens. The enemy test marks Bob with action 48 and notes him with action 59. It then makes him neutral with 62 and checks the enemies list after reloading both lists from the server. It ends with the moderator's last-seen view.

The two tests are lopsided. The note and neutral flow is only exercised for an enemy. A friend's note could land in the wrong list or get lost, and a neutral friend could survive on the server, and no test would notice. The enemy test also only calls `emu.waitForEvent(18)` and throws the result away. Any event 18 passes it, even one about some other player, while the friend test checks the id. Finally, nothing covers a player whose relation changes from one kind to the other. `Entity` carries a single `kind`, which suggests a player is a friend or an enemy but not both. That is probably what the server enforces, and it deserves a test that pins it down.

The confirmation check repeats: menu action, wait for event 18, compare element 0 with Bob's id. It is needed four more times in the new cases, so I fold it into a small private helper, `mark(int action)`. The helper sends the action and asserts that the event names `bob.id`. The friend test loses two lines and says the same thing. The enemy test gains the id check it lacked, which only sharpens it. Nothing outside the file calls these private helpers, so adding one changes no caller.

I could have extended the two existing tests instead of adding new ones. They are already long, though. The enemy test in particular mixes relations with the moderator's last-seen screen. Separate cases keep a failure pointing at one behaviour. The first new case mirrors the enemy case for a friend: mark 47, note 59 with "777", then event 56. It reuses `relations`, so the list views switch exactly as the existing comment describes. Action 57 from the friends view shows the enemies, and 56 brings the friends back.

The ordering of view switches matters because `relations` only opens tab 22 when the screen is not already 29. After the note, the test is still on screen 29 showing the friends, so `relations(57)` shows the enemies and must be empty. Then `relations(56)` shows the friends again, and their single `LabelItem` must have label "Bob" and caption "777". The enemy test checks the same pair the other way round. After 62, `contacts` must be empty at once. A round trip through 57 and back to 56 must also give an empty list, which shows the neutral state came from the server and not just the local list.

The second new case marks Bob a friend, returns to the players here with `toBob`, and marks him an enemy. Since `toBob` leaves screen 27, `relations(0)` opens tab 22 fresh. That shows the friends list, which must now be empty, and `relations(57)` must show Bob among the enemies. Then Bob goes back to friend. His `locationPlayers` entry must have kind 1 again, the enemies list must be empty, and the friends list must hold him. I deliberately avoid asserting a specific kind value for an enemy. No line fixes that number, and the lists tell me what I need.

An example: today, if the server wrongly answered action 48 with an event 18 whose element 0 is some other id, the enemy test would still go on. With `mark(48)` it fails with expected Bob's id against the other id. If a friend turned enemy stayed among the friends, today nothing fails. With the new case, `relations(0).size()` gives 1 where 0 is expected.

The edge cases I keep in mind concern the emulator's state between calls. Each new test starts with `start("mia")`, so Bob is logged in fresh and listed once in the town. `toBob` already waits for exactly one player before choosing him, so the second mark always targets Bob. The note is typed through `SocialSteps.type`, as in the enemy test. The test waits for event 56 before any list is read, so the caption cannot be read before it is stored. `relations` waits for `busy` to clear each time, so each size check sees the arrived list and not a stale one.

The class comment lists what the tests cover. It now also names notes and switching between friend and enemy, so it stays true. No new import is needed. The new cases use `assertEquals`, `Vector`, `LabelItem`, `Entity`, `PlaceSteps`, `SocialSteps`, `relations`, `toBob` and `start`, all already used in this class in the same way. The helpers' behaviour for the existing tests is unchanged except for the sharper id check in the enemy case.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The players here, friend/enemy/neutral and the relation lists, last seen, profiles. */
+/**
+ * The players here, friend/enemy/neutral and the relation lists, notes on friends and enemies,
+ * switching between friend and enemy, last seen, profiles.
+ */
 public class PlayersTest extends GameTestCase {
 
     /** The emulator's player in the town; Bob comes to the same place and is listed there. */
@@ -37,11 +40,16 @@
         return (Vector) emu.get("contacts");
     }
 
+    /** Marks the chosen Bob (47 a friend, 48 an enemy); the confirmation (event 18) names him. */
+    private void mark(int action) throws Exception {
+        PlaceSteps.menu(emu, action);
+        assertEquals(new Integer(bob.id), at(emu.waitForEvent(18), 0));
+    }
+
     @Test
     public void aPlayerMarkedAsFriendIsInTheFriendsListAndTheirProfileOpens() throws Exception {
         start("mia");
-        PlaceSteps.menu(emu, 47);
-        assertEquals(new Integer(bob.id), at(emu.waitForEvent(18), 0));
+        mark(47);
         assertEquals(1, ((Entity) ((Vector) emu.get("locationPlayers")).elementAt(0)).kind);
 
         Vector friends = relations(0);
@@ -57,10 +65,32 @@
     }
 
     @Test
+    public void aFriendKeepsItsNoteUntilMadeNeutral() throws Exception {
+        start("mia");
+        mark(47);
+        assertEquals(1, relations(0).size());
+
+        // a note on the friend (action 59, form 9 → event 56) stays with the friend and does not
+        // show among the enemies (57 from the friends, 56 back again)
+        PlaceSteps.menu(emu, 59);
+        SocialSteps.type(emu, "777");
+        emu.waitForEvent(56);
+        assertEquals(0, relations(57).size());
+        LabelItem friend = (LabelItem) relations(56).elementAt(0);
+        assertEquals("Bob", friend.label);
+        assertEquals("777", friend.caption);
+
+        // neutral (62) leaves the friends, here and on the server
+        PlaceSteps.menu(emu, 62);
+        assertEquals(0, ((Vector) emu.get("contacts")).size());
+        relations(57);
+        assertEquals(0, relations(56).size());
+    }
+
+    @Test
     public void anEnemyKeepsItsNoteUntilMadeNeutralAndAModeratorSeesWhenAPlayerWasOn() throws Exception {
         start("moder");
-        PlaceSteps.menu(emu, 48);
-        emu.waitForEvent(18);
+        mark(48);
         assertEquals(0, relations(0).size());
         assertEquals("Bob", ((LabelItem) relations(57).elementAt(0)).label);
 
@@ -89,4 +119,24 @@
         emu.press(Emulator.LEFT_SOFT);
         emu.waitForScreen(27);
     }
+
+    @Test
+    public void aFriendMarkedAsEnemyLeavesTheFriendsAndComesBackAsFriend() throws Exception {
+        start("mia");
+        mark(47);
+        assertEquals(1, relations(0).size());
+
+        // the same player made an enemy: the friends lose him, the enemies have him
+        toBob();
+        mark(48);
+        assertEquals(0, relations(0).size());
+        assertEquals("Bob", ((LabelItem) relations(57).elementAt(0)).label);
+
+        // and a friend again: back among the friends, gone from the enemies
+        toBob();
+        mark(47);
+        assertEquals(1, ((Entity) ((Vector) emu.get("locationPlayers")).elementAt(0)).kind);
+        assertEquals(0, relations(57).size());
+        assertEquals("Bob", ((LabelItem) relations(56).elementAt(0)).label);
+    }
 }
